When a base address is missing at the time PracticeUrl is first used, the class still hands out addresses, such as "nullapp/homeNews". A base that stops at the host name is just as bad, because the path is glued onto the host. Both mistakes only surface later as puzzling request failures that say nothing about configuration. PracticeUrl should refuse such bases on first use, with an error that names every unusable base, where it comes from and what is wrong with it. Usable bases must give exactly the same addresses as today.

PracticeUrl reads two bases from CommonUtils, appUrl through getConfigBaseUrl() and practiceUrl through getCivilizedUrl(), and appends paths to them with plain string concatenation. Nothing looks at the bases in between. The class comment on practiceUrl already says that the configuration has to be in place before the class is first used, but nothing enforces that, and breaking it has no visible effect at the moment it happens.

The cause is how Java treats null in concatenation. If getConfigBaseUrl() returns null, appUrl + "app/homeNews" is not an error; it is the string "nullapp/homeNews". The same goes for practiceUrl + "vol/signInfo", which becomes "nullvol/signInfo". PracticeVolunteerSignModel passes that constant straight to EasyHttp.get, so the first sign of trouble is a failed request, far from the ordering mistake. Since the addresses are final and computed once, setting the configuration afterwards does not repair them either.

The second gap comes from the rule that nothing is inserted between base and path. A base consisting of a scheme and the host name server, with no slash behind it, turns "app/homeNews" into an address whose host reads serverapp. That looks like a DNS or network problem, not a missing character in a setting. With a port at the end, the path runs into the port number instead, which is equally useless.

I want the class to fail where the mistake is detectable, with an IllegalStateException that says which base is wrong, which CommonUtils getter supplied it and why it cannot be used. The check belongs right after the two base declarations and ahead of the first address, so no address is ever built from a refused base. Static initializers run in textual order, so a static block there does exactly that.

Both bases should be examined before anything is thrown. A class gets one attempt at initialization per class loader: the first use fails with ExceptionInInitializerError carrying my exception as its cause, and later uses in the same process fail with NoClassDefFoundError. If I checked each base inside its own declaration, a bad appUrl would hide a bad practiceUrl until the next start. Collecting the problems and joining them into one message avoids fixing the configuration in two rounds.

The cost is that one bad base now blocks the whole class, even though appUrl feeds only three addresses. I accept that. The addresses are public final strings, so there is no point of access where a single one could fail on its own, and turning them into methods would break every caller. ExceptionInInitializerError is also an Error, so a handler for Exception will not swallow it; a misconfigured start becomes a crash with a readable cause instead of a screen that quietly never loads.

I could add the missing slash instead of refusing the base. That would mean the class guesses what the configuration meant, and the same setting is probably used elsewhere in the program, where the guess would not help. Reporting the value keeps the correction in one place and leaves the documented rule intact that each address is the base followed directly by the path.

The check has to stay narrow, because anything that works today must keep working. An empty base stays allowed: it yields the bare path "app/homeNews", which the HTTP library can probably resolve against a base of its own. A base without "://" is also left alone. So is one with a slash or a question mark somewhere after the host, even if it does not end in a slash, since a path or query prefix may be deliberate. That means a forgotten slash after a longer path still goes unnoticed; I cannot tell it apart from an intended prefix.

With both getters returning null, the present class initializes happily and appHomeNewsUrl is "nullapp/homeNews". Afterwards initialization stops, and the cause names appUrl from CommonUtils.getConfigBaseUrl() and practiceUrl from CommonUtils.getCivilizedUrl(), each described as null, separated by a semicolon. With a scheme and server followed by a slash, the check finds that slash after the host, reports nothing, and the address ends in server/app/homeNews both before and after.

Tests should pin the check itself, not the class initialization, which can only be observed once per loader. For that reason I keep checkBases package-private and let it take the two bases as arguments. Worth covering are null for one base and for both, with both field names in the single message; a host without a slash, with and without a port; and the accepted cases: an empty string, a trailing slash, a path without a trailing slash and a query prefix. The comments about the bases also need to mention the check, including that a later reassignment is not examined.

@@ -1,7 +1,8 @@
 /*
  * Holds the practice module's server addresses as static strings, each made by appending a path to
  * one of two base URLs taken from CommonUtils. The bases and every address are computed once, in
- * declaration order, when the class is first initialized.
+ * declaration order, when the class is first initialized. If a base cannot carry a path, that
+ * initialization fails with an IllegalStateException as its cause, and no address is built.
  */
 package com.elledor.module_practice.common;
 
@@ -10,15 +11,21 @@
 public class PracticeUrl {
     /**
      * Java rejects reading a static field by its simple name in an initializer placed before its
-     * declaration, so these two bases must stay above the addresses built from them.
+     * declaration, so these two bases must stay above the addresses built from them, and the check
+     * of both bases must stay between the two groups.
      */
     public static String appUrl = CommonUtils.getInstance().getConfigBaseUrl();
     /**
      * Neither base is final, but the addresses below copy their values at class initialization, so
      * reassigning a base later changes none of those constants; CommonUtils is also read only
-     * once, so its configuration must be in place before PracticeUrl is first used.
+     * once, so its configuration must be in place before PracticeUrl is first used. The check
+     * below runs at that moment only; a base reassigned later is not examined.
      */
     public static String practiceUrl = CommonUtils.getInstance().getCivilizedUrl();
+
+    static {
+        checkBases(appUrl, practiceUrl);
+    }
 
     // 获取首页最新新闻
     public final static String appHomeNewsUrl = appUrl + "app/homeNews";
@@ -26,7 +33,8 @@
      * This address and the one on each side of it are built on appUrl; every address from
      * insHomeUrl on is built on practiceUrl. Nothing is inserted between base and path, so each
      * address is the base string followed directly by the path, for example appUrl +
-     * "news/subSection".
+     * "news/subSection". The base has to bring its own separator; checkBases refuses one that
+     * stops at the host name, where the path would become part of the host.
      */
     public final static String appSubSectionUrl = appUrl + "news/subSection";
     public final static String appTopicNewsUrl = appUrl + "app/topicNews";
@@ -200,5 +208,45 @@
     public final static String VOLUNTEER_SIGN_INFO = practiceUrl + "vol/signInfo";//志愿者报名信息（机构、服务类型）
     public final static String VOLUNTEER_REGISTER = practiceUrl + "vol/register";//提交志愿者申请
 
+    /**
+     * Looks at both bases before throwing, because a class is initialized only once and a second
+     * problem would otherwise stay hidden until the next start.
+     */
+    static void checkBases(String app, String practice) {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, "appUrl", "getConfigBaseUrl()", app);
+        addProblem(problems, "practiceUrl", "getCivilizedUrl()", practice);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PracticeUrl cannot build its addresses: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String field, String getter, String base) {
+        String problem;
+        if (base == null) {
+            problem = "is null, it must be configured before PracticeUrl is first used";
+        } else if (endsAtHost(base)) {
+            problem = "is \"" + base + "\", which lacks the slash after the host name";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" from CommonUtils.").append(getter).append(' ').append(problem);
+    }
+
+    /**
+     * An empty base, one without a scheme and one with a path or query prefix are all accepted.
+     */
+    private static boolean endsAtHost(String base) {
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        int hostStart = schemeEnd + 3;
+        return base.indexOf('/', hostStart) < 0 && base.indexOf('?', hostStart) < 0;
+    }
+
 
 }
